Twelve of the screen's captured state values are taken in as MutableState but kept in fields typed StateHolder2. Anyone reading those public fields gets a weaker type than the constructor was given and has to cast back. The class also compiles only while MutableState remains assignable to StateHolder2. Every captured state should be exposed with the type it is passed in as.

The constructor takes every state argument as MutableState. Nine fields keep that type: theme, onClick, onDismiss, onSelect, onBack, onRefresh, onRetry, onLoad and onSave. Twelve fields do not. They are dataStore, items, onToggle, tracker, sync, onOpen, onClose, cache, loader, logger, clock and timer, and they are declared as StateHolder2. The assignments in the constructor work only because MutableState is assignable to StateHolder2, and the Javadoc on the constructor says exactly that. So each of these fields holds the same MutableState reference it was given, but the field declares a wider type. That is an inconsistency, not a deliberate design. The comment on the fields says they hold the captured arguments in the exact order WatchConnectionScreen takes them, yet more than half the state fields have drifted from the type the caller hands over.

The practical effect shows up for code that reads the public fields. Suppose a ScreenContent is built with some MutableState m as items. Today content.items has the static type StateHolder2, so writing MutableState x = content.items fails to compile and needs a cast. Meanwhile content.onRetry, built the same way, needs no cast. With the fields declared as MutableState, both reads compile directly, and content.items == m holds exactly as before.

I could instead change the constructor parameters to StateHolder2 so the two sides agree on the wider type. That would still leave every caller that passes MutableState unable to read it back as MutableState without a cast. It would also widen what the constructor accepts for no reason. Narrowing the twelve field declarations is the smaller change. It is also source-compatible. Any existing reader that assigns one of these fields to a StateHolder2 variable still compiles, because MutableState is assignable to StateHolder2, and the constructor already depends on that. Writes cannot break because the fields are final.

invoke needs no change. It passes this.items and the others to WatchConnectionScreen in the same order. If WatchConnectionScreen declares those parameters as StateHolder2, a MutableState argument still fits. If it probably declares them as MutableState, as the constructor suggests, the call now matches exactly and no longer depends on the relationship between the two types. Either way, the argument order and the references passed are unchanged.

The constructor Javadoc currently describes the twelve-field exception, so it has to be rewritten to say that every MutableState parameter now keeps its declared type. A test should build a ScreenContent with distinct MutableState instances and check two things: that each of the twelve fields is the identical reference passed in, and that it can be assigned to a MutableState variable without a cast. A compile-level check is enough for the second point.

@@ -20,7 +20,7 @@
    */
   public final ScreenMode repository;
   public final DeviceInfo2 preferences;
-  public final StateHolder2 dataStore;
+  public final MutableState dataStore;
   public final ArchiveViewModel scope;
   public final DeviceUiState dispatcher;
   public final HealthArchiveViewModel navigator;
@@ -41,28 +41,28 @@
   public final Callback2 subtitle;
   public final MutableState onBack;
   public final MutableState onRefresh;
-  public final StateHolder2 items;
-  public final StateHolder2 onToggle;
+  public final MutableState items;
+  public final MutableState onToggle;
   public final Function2 config;
   public final HryFineSettingsActions state;
-  public final StateHolder2 tracker;
-  public final StateHolder2 sync;
+  public final MutableState tracker;
+  public final MutableState sync;
   public final MutableState onRetry;
-  public final StateHolder2 onOpen;
-  public final StateHolder2 onClose;
+  public final MutableState onOpen;
+  public final MutableState onClose;
   public final DailySummary2 modifier;
   public final MutableState onLoad;
-  public final StateHolder2 cache;
-  public final StateHolder2 loader;
-  public final StateHolder2 logger;
-  public final StateHolder2 clock;
-  public final StateHolder2 timer;
+  public final MutableState cache;
+  public final MutableState loader;
+  public final MutableState logger;
+  public final MutableState clock;
+  public final MutableState timer;
   public final MutableState onSave;
 
   /**
-   * Twelve MutableState parameters are stored in StateHolder2 fields, which compiles only while
-   * MutableState is assignable to StateHolder2. The other MutableState parameters keep their
-   * declared type, and each field holds the very reference passed in.
+   * Every MutableState parameter is stored in a field of the same declared type, so readers of
+   * the fields get back exactly the type that was passed in, and each field holds the very
+   * reference passed in.
    */
   public ScreenContent(final ScreenMode repository, final DeviceInfo2 preferences, final MutableState dataStore, final ArchiveViewModel scope, final DeviceUiState dispatcher, final HealthArchiveViewModel navigator, final MutableState theme, final boolean isDarkMode, final boolean isCompact, final Context context, final PermissionResult permissions, final Emitter uiState, final boolean isEnabled, final MutableState onClick, final MutableState onDismiss, final ApiClient4 navigation, final DetailState2 analytics, final Callback2 content, final MutableState onSelect, final String title, final Callback2 subtitle, final MutableState onBack, final MutableState onRefresh, final MutableState items, final MutableState onToggle, final Function2 config, final HryFineSettingsActions state, final MutableState tracker, final MutableState sync, final MutableState onRetry, final MutableState onOpen, final MutableState onClose, final DailySummary2 modifier, final MutableState onLoad, final MutableState cache, final MutableState loader, final MutableState logger, final MutableState clock, final MutableState timer, final MutableState onSave) {
     this.repository = repository;
